Growers and transport drivers both have a "my info" query, a weigh history and work totals. The response types are the same for both, but each query exists as two separate calls, one per role. Any screen that serves both roles has to pick the right call each time, and the paired calls have dissimilar names and paths, so a wrong pick is easy and still compiles. Let callers choose the role once and make these three queries through it. Existing calls and the requests they send must stay as they are, and the paired calls should be documented as belonging together.

Three queries in this interface come in pairs. getFarmerMineData and getTransportMineData both return an Observable of BaseBean of MineDatasBean. getFarmerWeighHistoryList and getTransportWeighHistoryList both take one int sent as supplier_id and return a list of WeighHistorysBean. getFarmerWorkTotals and getTransportWorkTotals both return a list of WorkTotalsBean. For a caller the halves of each pair are interchangeable in shape and differ only in who is asking.

Nothing in the interface expresses that relation today. The comments on the grower side say the call is for growers only, one transport comment says something similar, and the other two just describe a transport list. A screen that shows weigh history for either role has to carry its own condition and name both methods. With three queries that is three conditions per shared screen, and each one is a place to get the choice wrong.

The compiler cannot help with a wrong choice, precisely because the types match. If a branch calls getTransportWorkTotals for a grower, everything builds and the subscriber receives the type it expects. What the server answers to such a request would have to be checked, but it is at best the wrong question.

The paths make the confusion worse. On the grower side get_weigh_list is the weigh history. On the transport side get_weight_list, one letter longer, is the work totals, and the history lives under guobang_history. Someone matching the pairs by path would join the wrong two. That is worth writing down next to the code that does the matching.

My solution is a nested enum, Role, with the constants GROWER and TRANSPORT. It declares three abstract methods, getMineData, getWeighHistoryList and getWorkTotals, and each constant implements them by forwarding to the method that already exists for its role. A screen then holds one Role value and never mentions the paired methods directly. Because the methods are abstract, a further role cannot be introduced later without answering all three queries, which a switch in each screen would not guarantee.

The obvious alternative is one Retrofit method with the role as a path segment, something like api, then a placeholder, then get_data. That works for the personal data, where the two paths differ only in former versus car. It fails for the other two: the history ends in get_weigh_list for one role and guobang_history for the other, and the totals use POST on totallist for growers but GET on get_weight_list for transport. The HTTP verb is fixed in the annotation, so no single declaration can cover both totals calls. Aligning the server routes is not something this client can decide.

I also consider giving each role its own interface with a common parent. Retrofit has traditionally refused service interfaces that extend other interfaces, and this type is handed directly to the factory as ApiService.class, so that would risk breaking creation of the service. Default methods on the interface would avoid that, but their support through Retrofit's proxy on Android depends on platform and language level. An enum with constant bodies is ordinary Java and is not part of the proxied method set at all.

Each Role method takes the ApiService as its first argument rather than fetching one itself. Activities get theirs from a static getApi, while fragments create theirs through RetrofitHelper, so there are two legitimate sources. Passing the instance keeps the enum stateless, keeps this API type free of any dependency on UI base classes, and lets a test hand in a fake.

Take weigh history with supplier id 12. Today a grower screen must call getFarmerWeighHistoryList(12), which posts to /api/former/get_weigh_list with supplier_id=12, and a transport screen must call getTransportWeighHistoryList(12), which posts to /api/car/guobang_history with the same parameter. With the enum, a screen calls role.getWeighHistoryList(api, 12). GROWER yields the first request and TRANSPORT the second, because each constant simply passes 12 to the existing method.

Work totals show the verb difference. Role.GROWER.getWorkTotals(api) ends up as POST /api/former/totallist, and Role.TRANSPORT.getWorkTotals(api) as GET /api/car/get_weight_list. The caller does not have to know that the verbs differ. The returned Observable is the one the service method gives back, with no operator applied, so threading and error delivery remain whatever the service and the subscriber arrange.

Compatibility is straightforward. The six paired methods keep their names, parameters, annotations and return types, so any screen that already calls them directly still compiles and sends the same request. Moving such screens over can happen one at a time. Retrofit builds its handling from the methods declared on the interface, and a nested type is not a method, so creating the service is unaffected.

There are limits I want to keep. Role covers only the queries where both roles share a result type. I do not add a conversion from a stored user type to a Role either: how the login data encodes the role has to be confirmed first, and guessing a mapping here would be worse than leaving that decision to the caller that already knows the user. A null service or null role fails immediately with an ordinary null pointer exception, which is adequate for a programming mistake.

The comments matter as much as the dispatch, since the enum is only useful if people find it. Each of the six paired methods points to the matching Role method and to its counterpart for the other role, and the interface comment mentions the shared entry in general terms. The comment on the enum records why it forwards instead of declaring endpoints, and the comments on the history and totals methods spell out which path belongs to which query, including the get_weigh_list and get_weight_list trap.

A test should pin the pairing itself. With a recording ApiService, each of the six combinations of role and query should reach exactly one expected method, and the history calls should pass a distinctive id such as 12 through untouched. It should also check that the very Observable from the service is returned. A second test against a mock web server could assert verb and path for the two totals calls, since that is the pair where a mix-up is hardest to see by reading.

@@ -29,6 +29,9 @@
 
 /**
  * Api调用接口
+ * <p>
+ * 种植户和运输车都有的查询（我的信息、过磅历史、工作统计）各有一个专用方法，
+ * 两种身份共用的页面请通过 {@link Role} 调用，不必自行判断该用哪一个。
  */
 
 public interface ApiService {
@@ -105,18 +108,30 @@
 
     /**
      * 种植户专用接口：获取我的信息
+     * <p>
+     * 两种身份共用的页面请使用 {@link Role#getMineData(ApiService)}
+     *
+     * @see #getTransportMineData()
      */
     @POST("/api/former/get_data")
     Observable<BaseBean<MineDatasBean>> getFarmerMineData();
 
     /**
      * 种植户专用接口：获取过磅历史记录
+     * <p>
+     * 两种身份共用的页面请使用 {@link Role#getWeighHistoryList(ApiService, int)}
+     *
+     * @see #getTransportWeighHistoryList(int)
      */
     @POST("/api/former/get_weigh_list")
     Observable<BaseBean<List<WeighHistorysBean>>> getFarmerWeighHistoryList(@Query("supplier_id") int supplierId);
 
     /**
      * 种植户专用接口：获取工作统计
+     * <p>
+     * 两种身份共用的页面请使用 {@link Role#getWorkTotals(ApiService)}
+     *
+     * @see #getTransportWorkTotals()
      */
     @POST("/api/former/totallist")
     Observable<BaseBean<List<WorkTotalsBean>>> getFarmerWorkTotals();
@@ -129,6 +144,10 @@
 
     /**
      * 运输车专用：获取我的信息
+     * <p>
+     * 两种身份共用的页面请使用 {@link Role#getMineData(ApiService)}
+     *
+     * @see #getFarmerMineData()
      */
     @POST("/api/car/get_data")
     Observable<BaseBean<MineDatasBean>> getTransportMineData();
@@ -141,12 +160,20 @@
 
     /**
      * 获取运输车运输总量列表
+     * <p>
+     * 两种身份共用的页面请使用 {@link Role#getWorkTotals(ApiService)}
+     *
+     * @see #getFarmerWorkTotals()
      */
     @GET("/api/car/get_weight_list")
     Observable<BaseBean<List<WorkTotalsBean>>> getTransportWorkTotals();
 
     /**
      * 运输车运输记录列表
+     * <p>
+     * 两种身份共用的页面请使用 {@link Role#getWeighHistoryList(ApiService, int)}
+     *
+     * @see #getFarmerWeighHistoryList(int)
      */
     @POST("/api/car/guobang_history")
     Observable<BaseBean<List<WeighHistorysBean>>> getTransportWeighHistoryList(@Query("supplier_id") int supplierId);
@@ -171,4 +198,75 @@
      */
     @POST("/api/system/android_app")
     Observable<BaseBean<VersionInfo>> getVersionInfo();
+
+    /**
+     * 用户身份：种植户和运输车都有的查询，由身份决定实际调用的接口
+     * <p>
+     * 两种身份的返回类型相同，但接口路径不同，工作统计的请求方式也不同，
+     * 无法合并成一个接口声明，因此这里只转调已有的专用方法。
+     */
+    enum Role {
+
+        /**
+         * 种植户
+         */
+        GROWER {
+            @Override
+            public Observable<BaseBean<MineDatasBean>> getMineData(ApiService api) {
+                return api.getFarmerMineData();
+            }
+
+            @Override
+            public Observable<BaseBean<List<WeighHistorysBean>>> getWeighHistoryList(ApiService api, int supplierId) {
+                return api.getFarmerWeighHistoryList(supplierId);
+            }
+
+            @Override
+            public Observable<BaseBean<List<WorkTotalsBean>>> getWorkTotals(ApiService api) {
+                return api.getFarmerWorkTotals();
+            }
+        },
+
+        /**
+         * 运输车
+         */
+        TRANSPORT {
+            @Override
+            public Observable<BaseBean<MineDatasBean>> getMineData(ApiService api) {
+                return api.getTransportMineData();
+            }
+
+            @Override
+            public Observable<BaseBean<List<WeighHistorysBean>>> getWeighHistoryList(ApiService api, int supplierId) {
+                return api.getTransportWeighHistoryList(supplierId);
+            }
+
+            @Override
+            public Observable<BaseBean<List<WorkTotalsBean>>> getWorkTotals(ApiService api) {
+                return api.getTransportWorkTotals();
+            }
+        };
+
+        /**
+         * 获取我的信息
+         */
+        public abstract Observable<BaseBean<MineDatasBean>> getMineData(ApiService api);
+
+        /**
+         * 获取过磅历史记录
+         * <p>
+         * 种植户对应 get_weigh_list，运输车对应 guobang_history
+         *
+         * @param supplierId 原样作为 supplier_id 提交
+         */
+        public abstract Observable<BaseBean<List<WeighHistorysBean>>> getWeighHistoryList(ApiService api, int supplierId);
+
+        /**
+         * 获取工作统计
+         * <p>
+         * 种植户对应 totallist（POST），运输车对应 get_weight_list（GET），
+         * 注意后者与种植户的过磅历史 get_weigh_list 只差一个字母
+         */
+        public abstract Observable<BaseBean<List<WorkTotalsBean>>> getWorkTotals(ApiService api);
+    }
 }
